Dragging the seek bar on the audiobook player is awkward. While the finger moves, the time label keeps showing the playing position, so there is no way to tell where the drag will land. Every state update from the service also puts the thumb back at the playing position mid-drag. The player should preview the drag's target while seeking: the target position, the chapter length, and how far ahead or back that is from where the drag began. Updates should leave the thumb alone until the finger lifts. A drag that outlives its chapter must not seek into the next one.

Today the seek bar's listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls service.seekToSecond with the bar's progress when the finger lifts. Everything else about the seek bar and the time label comes from onEvent, which on every PlaybackStateEvent that arrives while a view exists calls seekBar.setMax with chapterDuration and seekBar.setProgress with chapterProgress. It then writes the label as the formatted progress and duration joined by " / ".

That leaves two gaps during a drag. First, the label never follows the finger. It keeps saying where playback is, so the user has no readout of the second they are about to jump to. Second, onEvent does not know a drag is under way. The label ticks along with playback, so the service probably posts state regularly while playing. Each post calls setProgress with the playing position, and the thumb snaps back under the finger. On lift, getProgress then returns whatever the last event or the last finger move left, which is not reliably where the user meant to go.

The fix rests on the three tracking callbacks the listener already has. onStartTrackingTouch marks that a drag is in progress. It remembers the progress at that moment as the drag's starting second, plus the chapter title the label shows. onProgressChanged, when fromUser is true and a drag is marked, redraws the time label from the thumb's position and the bar's max. It adds the signed offset from the starting second. onEvent checks the mark and, while it is set, skips setMax, setProgress and the time label. Title, play/pause, speed and sleep still update, because they do not fight the finger.

I considered the other route the code suggests: let onEvent keep writing and make onStopTrackingTouch seek anyway. That does not help, because the thumb would keep jumping and the label would stay silent. Moving the seek to onProgressChanged would lose the deliberate choice, stated in the comment, not to seek at every step. Freezing only the thumb and time during a drag keeps that choice. It also keeps the bar's units as the chapter's seconds, since max and progress still come from the event whenever no drag is on.

The label needs one formatter for both paths, so I factor the text into a small showTime helper that takes progress, duration and an offset. The normal event path passes an offset of 0, and 0 means no offset is printed. That keeps the event output exactly as it is now: formatSeconds of progress, " / ", formatSeconds of duration. A nonzero offset appends a space and the offset in parentheses, signed with "+" or "-". The magnitude goes through formatSeconds with Math.abs, so the helper never has to deal with negative seconds.

Take a 45-minute chapter, 2700 seconds, playing at 690. The user drags to 765. Under the present lines the label still reads "11:30 / 45:00". An event at 691 calls setProgress(691) and the thumb jumps left. With the new lines the label reads "12:45 / 45:00 (+1:15)" as the thumb reaches 765, and the event at 691 leaves the bar and label untouched. On lift, seekToSecond(765) is called and the label drops the offset, showing "12:45 / 45:00". Dragging back to 600 instead shows "10:00 / 45:00 (-1:30)", because the offset of -90 prints as a minus and formatSeconds(90).

A detail about when the starting second is captured: on a plain tap, the platform's seek bar calls onStartTrackingTouch before it moves the progress under the finger. Reading getProgress in onStartTrackingTouch therefore gives the pre-drag position, not the tapped one. The offset is measured from where playback was, which is what the user wants.

The harder edge is a chapter change mid-drag. If playback crosses into the next chapter while the finger is down, the dragged second belongs to the old chapter. Seeking to it on lift would land at that second of the new chapter. To catch this, onEvent compares the chapter title it has just set on the label against the title remembered at touch start. Comparing against the label's own text, not the raw event field, means a null title compares as the empty text both times. If they differ, onEvent clears the drag mark and falls through to the normal update, putting the new chapter's max, progress and time on screen. onStopTrackingTouch then sees no mark and returns without seeking. Finger moves after that point pass fromUser true but find no mark, so they show no preview. The next event puts the thumb where playback really is.

onStopTrackingTouch also has to handle an unbound service. Today it silently skips the seek when service is null, and the thumb stays wherever it was dropped. With a preview on the label, that would leave a misleading "(+1:15)" behind. In that case I put the bar back to the starting second and redraw the label without an offset, so nothing on screen claims a seek that did not happen. When the service is bound, I redraw the label at the lifted position with no offset. I avoid posting state right away, because the seek itself may complete asynchronously in the service and an immediate post could flash the old position. The next regular event takes over.

The drag mark is fragment state that outlives any one view. If a view is torn down mid-drag without a stop callback, a stale mark would freeze the new view's seek bar forever. onCreateView therefore clears it before wiring the new listener. Cancelled touches, for example when the window loses focus, already come through onStopTrackingTouch in the platform's seek bar, so onStop needs nothing extra.

Nothing a caller sees changes. setBook, playOnBind, the service connection and the click handling stay as they are. The header comment at the top says the screen is redrawn only from PlaybackStateEvents and shows just what the service reports. That becomes false for the time label during a drag, so I reword it to name that one exception. The listener's comment about progress being in the chapter's seconds stays true and gets a sentence about the drag ended by a new chapter.

The new fields are private: the drag flag, the starting second and the remembered chapter title. Each gets a short comment in the style of the existing ones. The seek listener's empty callbacks gain bodies, and the three lines in onEvent that wrote max, progress and time move under the not-dragging check. No new imports are needed: Math.abs is standard, and everything else is already in use here.

A test should pin down four things. With a drag started at 690 on a bar of max 2700, a user move to 765 sets the label to "12:45 / 45:00 (+1:15)". A setProgress with fromUser false does not touch the label. A PlaybackStateEvent with the same chapter title during the drag leaves progress and label as the drag set them, but still updates play/pause and speed. An event with a different chapter title during the drag updates the bar and makes the following lift call no seekToSecond. Without a drag, the label for an event must stay byte for byte "m:ss / m:ss" as before.

@@ -2,8 +2,10 @@
  * Drives audiobook playback through AudioPlayerService. onStart starts and binds the service. When
  * it connects, the connection plays the book unless playOnBind is false, then asks the service to
  * post its current state. Taps on buttons, the seek bar and the sleep dialog become service calls.
- * The screen is redrawn only from PlaybackStateEvents, which arrive on the main thread, so it
- * shows just what the service reports. The service field is the shared link between these paths:
+ * The screen is redrawn from PlaybackStateEvents, which arrive on the main thread, so it shows
+ * what the service reports. The one exception is a drag on the seek bar: it previews its target in
+ * the time label and keeps events off the thumb until the finger lifts. The service field is the
+ * shared link between these paths:
  * it is null before binding and after onStop, and each action checks it first.
  */
 package co.ixtara.app;
@@ -58,6 +60,15 @@
     private ImageButton playPause;
     private Button speed;
     private PageFlipItemView sleep;
+    /**
+     * True while a finger drags the seek bar. Events then leave the thumb and the time label alone,
+     * so the drag is not pulled back to the playing position each time the service posts.
+     */
+    private boolean seeking;
+    /** The chapter's second where the current drag began, for the offset shown while dragging. */
+    private int seekStart;
+    /** The chapter title shown when the current drag began. A new chapter ends the drag. */
+    private String seekChapter;
     /** False for the store's panel showing the session's book again: it plays only on Play. */
     public boolean playOnBind = true;
 
@@ -115,22 +126,44 @@
                 R.id.audio_fwd_30, R.id.audio_next_chapter, R.id.audio_speed, R.id.audio_sleep, R.id.audio_bookmark}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A drag on an earlier view is gone with that view.
+        seeking = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only the user's own moves are previewed. setProgress from onEvent passes false.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            }
-
+                if (fromUser && seeking) {
+                    showTime(progress, bar.getMax(), progress - seekStart);
+                }
+            }
+
+            // Called before the thumb moves to the touch, so the progress read here is still the
+            // position the drag starts from.
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                seekStart = bar.getProgress();
+                seekChapter = chapterTitle.getText().toString();
             }
 
             // Seeks only when the finger lifts, so a drag does not seek at every step. Progress is
             // in the chapter's seconds, because onEvent sets max and progress from chapterDuration
-            // and chapterProgress.
+            // and chapterProgress. A drag that onEvent ended for a new chapter seeks nowhere.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!seeking) {
+                    return;
+                }
+                seeking = false;
                 if (service != null) {
                     service.seekToSecond(bar.getProgress());
+                    // The offset goes; the next event shows the service's own position.
+                    showTime(bar.getProgress(), bar.getMax(), 0);
+                } else {
+                    // Not bound, so nothing seeks: the thumb and the label go back to where the
+                    // drag began.
+                    bar.setProgress(seekStart);
+                    showTime(seekStart, bar.getMax(), 0);
                 }
             }
         });
@@ -232,9 +265,17 @@
             return;
         }
         chapterTitle.setText(event.chapterTitle);
-        seekBar.setMax(event.chapterDuration);
-        seekBar.setProgress(event.chapterProgress);
-        time.setText(formatSeconds(event.chapterProgress) + " / " + formatSeconds(event.chapterDuration));
+        // A drag begun in another chapter is no longer previewed or applied, because its seconds
+        // belong to that chapter.
+        if (seeking && !chapterTitle.getText().toString().equals(seekChapter)) {
+            seeking = false;
+        }
+        // During a drag the thumb and the time label follow the finger, not the service.
+        if (!seeking) {
+            seekBar.setMax(event.chapterDuration);
+            seekBar.setProgress(event.chapterProgress);
+            showTime(event.chapterProgress, event.chapterDuration, 0);
+        }
         playPause.setImageResource(event.playing ? R.drawable.ic_pause_button : R.drawable.ic_play_button);
         playPause.setContentDescription(getString(event.playing ? R.string.pause : R.string.play));
         speed.setText(getString(R.string.playback_speed, event.speed));
@@ -250,6 +291,18 @@
         }
     }
 
+    /**
+     * The time label: position / duration, with the offset from the drag's start while the seek
+     * bar is dragged, such as 12:45 / 45:00 (+1:15). An offset of 0 shows no offset.
+     */
+    private void showTime(int progress, int duration, int offset) {
+        String text = formatSeconds(progress) + " / " + formatSeconds(duration);
+        if (offset != 0) {
+            text += " (" + (offset > 0 ? "+" : "-") + formatSeconds(Math.abs(offset)) + ")";
+        }
+        time.setText(text);
+    }
+
     /** The sleep timer's item, highlighted while a timer is set. */
     private void showSleep(String label, boolean set) {
         sleep.label = label;
